The input class only hands out queues of events. A game that wants to know whether a finger is on the screen right now, where it is, or whether a key is being held has to replay every drained event and keep that state itself, and it gets it wrong if it skips a frame's events. Add a way to poll the current touch state (down or not, and its position in frame-buffer pixels) and whether a given key is held. Polling must work alongside draining, and must not change what the queues return.

Right now the class does two things with what the view reports. In `onTouch` it builds a `TouchEvent`, scales its position into the frame buffer, and classifies it as down, double, dragged or up. In `onKey` it stores the raw `KeyEvent`. Both go into lists that the game loop swaps out through `getTouchEvents` and `getKeyEvents`. Nothing else is kept. Once a list is drained, the class holds no memory of whether a finger is still down or which keys are held.

That is the gap. Many game screens do not care about the order of events. They want to know "is the player touching, and where" or "is the left key held" once per frame. With only the queues, every such screen has to walk the drained list, track the last down or up itself, and carry that state between frames. If a screen ever drains and discards a frame's events, for instance while paused or while switching screens, its copy of the state goes stale. A finger that went down during the discarded frame then looks lifted forever. The class itself sees every event on the UI thread, so it is the one place where that state can be kept correctly.

So I will keep a small current-state record next to the queues. For touch, that is a `touchDown` flag plus `touchX` and `touchY`. For keys, it is a boolean array indexed by key code. All of these are written under the same instance lock as the lists and read through new synchronized getters. That matches the threading rule the header comment already states. Draining does not touch them. That is the point: polling and draining stay independent, and a caller that only drains sees exactly the lists it saw before.

The touch update belongs just before `touchEvents.add(touch)`. Every action that reaches that line has already been classified. The `default` branch returns early, so a second finger going down or any other unqueued action leaves the state alone, just as it leaves the queue alone. At that point I copy `touch.x` and `touch.y` into the state and set `touchDown` to whether `touch.type` is anything other than `TOUCH_UP`. That one comparison covers down, double and dragged as "down", and it covers both `ACTION_UP` and `ACTION_CANCEL` as "up", since the switch already maps both to `TOUCH_UP`. The alternative is setting the flag inside each case. That would spread the same fact over four branches, and a later case could forget it. Deriving it from the classified type keeps it in one place.

I keep the position after an up, not reset to zero. A screen that reacts to a release often wants to know where it happened, and the last scaled position is the honest answer. Before any touch at all the fields are zero and `touchDown` is false, so a poller sees "not down".

Here is an example with the numbers the existing comment uses. On a 640-wide view with a 320-wide buffer, a down at view x 200 and then a move to view x 300 give queued x values of 100 and 150. Today, after the game drains those two events, nothing tells it the finger is still down. With the change, `isTouchDown()` returns true and `getTouchX()` returns 150 until the next move or the up. Draining again returns an empty list and leaves those answers unchanged.

For keys, `onKey` already receives `keyCode`. Before queuing I set the array slot to true on `KeyEvent.ACTION_DOWN` and to false on `KeyEvent.ACTION_UP`. Auto-repeat sends further downs while a key is held, and those simply keep it true. `ACTION_MULTIPLE` carries no press or release for a held key, so I leave it alone. For example, with the back key, code 4, a down makes `isKeyPressed(4)` true and the matching up makes it false. Today a caller can only learn that by scanning key events. The queuing and the `return false` stay exactly as they are, so the view and activity still see every key.

I size the array with `KeyEvent.getMaxKeyCode() + 1` rather than a fixed 128. Platform key codes have grown well past 128, and the platform reports its own maximum. I still bounds-check the code in both `onKey` and `isKeyPressed`. A device can send a vendor code above that maximum, and a caller can pass a negative number. Out of range, the state update is skipped and the query returns false, instead of throwing on the UI thread or in the game loop.

One edge case I accept rather than solve: if the view loses focus while a key is held, the up may never arrive, and the key reads as held until it is pressed and released again. The same would happen to a game tracking state from the queue, so this is no worse than today. Clearing the array on focus loss would mean taking another listener on the view, which is more than this feature needs.

Besides the fields, the two listener bodies and the new getters, the comments need care. The header says each drain hands over the whole list and starts a new one. That stays true, but it should now say that the current state is kept apart from the lists and is not cleared by draining. The class comment says touches and keys are collected until the game asks for them, and it should mention the pollable state too. The constructor, the double-tap logic and the scaling are not touched, so `AndroidGame`'s `new AndroidInput(renderView, width, height)` keeps compiling and behaving as before.

A test should pin down these behaviors. A down followed by a move leaves `isTouchDown()` true with the move's scaled position, and it stays so across a drain. Both up and cancel clear the flag but keep the last position. A second-finger action changes neither the queue nor the state. A double tap counts as down. A key down then up toggles `isKeyPressed`, a repeated down keeps it true, and codes below zero or above the maximum return false without throwing. The drained lists must still contain exactly the same events in the same order as before.

@@ -3,7 +3,9 @@
  * is synchronized on the instance so the two never use a list at once. Each drain hands over the
  * whole list and starts a new one, so the caller owns what it gets. A down close in time and place
  * to the last plain down becomes a double, and the pair is then forgotten so a third tap starts
- * over.
+ * over. Alongside the lists it keeps the current state, whether a finger is down and where, and
+ * which keys are held; that state lives under the same lock but is not cleared by a drain, so a
+ * game may poll it without draining or drain without losing it.
  */
 package com.belvalix.framework.impl;
 
@@ -19,7 +21,7 @@
 
 /**
  * Collects the view's touches, scaled to the frame buffer, and its keys until the game asks for
- * them.
+ * them, and keeps the current touch and key state for polling.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
 
@@ -41,6 +43,17 @@
      */
     private long lastDownTime = Long.MIN_VALUE;
     private int lastDownX, lastDownY;
+    /**
+     * The current touch: whether a finger is down, and its last position in frame-buffer pixels,
+     * which is kept after the finger lifts.
+     */
+    private boolean touchDown;
+    private int touchX, touchY;
+    /**
+     * Which keys are held, indexed by key code; codes beyond the platform's maximum are not
+     * tracked.
+     */
+    private final boolean[] pressedKeys = new boolean[KeyEvent.getMaxKeyCode() + 1];
 
     public AndroidInput(View view, int width, int height) {
         this.width = width;
@@ -86,6 +99,10 @@
             default:
                 return true;
         }
+        // Only queued actions reach here, so a second finger leaves the state as it was.
+        touchDown = touch.type != TouchEvent.TOUCH_UP;
+        touchX = touch.x;
+        touchY = touch.y;
         touchEvents.add(touch);
         // Consuming the down is what lets the view go on sending the moves and up of the same
         // gesture.
@@ -93,6 +110,14 @@
     }
 
     public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode >= 0 && keyCode < pressedKeys.length) {
+            // Repeated downs keep the key held; ACTION_MULTIPLE neither presses nor releases it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressedKeys[keyCode] = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressedKeys[keyCode] = false;
+            }
+        }
         keyEvents.add(event);
         // Not consumed, so the view and activity still handle the key as they otherwise would.
         return false;
@@ -109,4 +134,35 @@
         keyEvents = new ArrayList<KeyEvent>();
         return events;
     }
+
+    /**
+     * Whether a finger is on the view now; a double tap counts as down, an up or cancel does not.
+     */
+    public synchronized boolean isTouchDown() {
+        return touchDown;
+    }
+
+    /**
+     * The x of the latest queued touch in frame-buffer pixels, still given after the finger lifts.
+     */
+    public synchronized int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * The y of the latest queued touch in frame-buffer pixels, still given after the finger lifts.
+     */
+    public synchronized int getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * Whether the key with this code is held; false for any code that is not tracked.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        if (keyCode < 0 || keyCode >= pressedKeys.length) {
+            return false;
+        }
+        return pressedKeys[keyCode];
+    }
 }
